Batch scan results are walked with a hand-driven iterator and a flag compared to true, and the rule that only the first match counts is repeated across the scan callbacks. Make this handling simpler to read, with the rule stated once and reported results unchanged.

onBatchScanResults pulls an Iterator out of the list, loops on hasNext, fetches each ScanResult by hand and breaks when checkDevice(result) == true. None of that needs an explicit iterator, since nothing is removed while walking. The boolean from checkDevice exists only to drive that break; onScanResult calls the same method and ignores what it returns. The rule that a device is reported once is therefore spread over three spots: a devFound check in each of the two overrides, plus the break.

I could swap the while loop for a for-each and leave the rest, but the duplicate checks and the half-used return value would remain. checkDevice is the method that sets devFound, so it is the natural owner of the check. With the guard at its top it can return void, and both overrides just hand results over. It is private, so its signature can change without touching callers, which only create the finder, start and stop it, and read getFoundDevice.

Take a batch of three results where the first has another address and the second and third both carry the wanted one. Today the first gives false, the second sets devFound, calls onResult with errno 0 and returns true, and the break skips the third. With the guard inside checkDevice, the first does not match, the second sets devFound and calls onResult, and the third returns immediately because devFound is no longer null. If a batch arrives after a match, today the method returns before looping; afterwards the loop runs but every call returns at once, a trivial cost. An empty batch does nothing either way.

The order inside a match matters: devFound is assigned before cb.onResult runs, and I keep it so. The Iterator import loses its only use and goes too. A test should pin down one success callback for a batch with repeated matches, none for a batch without a match, and none for single or batched results that follow a match.

@@ -20,7 +20,6 @@
 import com.mirodex.store.ntxcalendar.tool.MAC;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,7 +120,11 @@
      * Equality is decided by the MAC class. A match stores the device and calls back with errno 0,
      * but does not stop the scan.
      */
-    private boolean checkDevice(ScanResult result) {
+    private void checkDevice(ScanResult result) {
+        // Once a device has been found, further results are dropped, so the success callback fires
+        // once.
+        if (devFound != null) return;
+
         // Make a MAC instance,
         MAC check = MAC.createInstance(result.getDevice().getAddress());
         // Checking MAC address.
@@ -129,27 +132,19 @@
             LogUtil.i(TAG, "DeviceFound !");
             devFound = result.getDevice();
             cb.onResult(this, devFound, 0);
-            return true;
         }
-        return false;
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        // Once a device has been found, further results are dropped, so the success callback fires
-        // once.
-        if (devFound != null) return;
         checkDevice(result);
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        if (devFound != null) return;
-        Iterator<ScanResult> itr = results.iterator();
-        while(itr.hasNext()) {
-            ScanResult result = itr.next();
-            // Stops at the first match in the batch; the remaining results are not examined.
-            if (checkDevice(result) == true) break;
+        // checkDevice drops everything after the first match, so the whole batch is passed on.
+        for(ScanResult result: results) {
+            checkDevice(result);
         }
     }
 
